The square's entry row keeps showing old entries when it is bound to an item that has none. If the item is null or its entry list is empty, the row still displays the icons and titles from the previous binding, and tapping them still opens their pages. Such a row should show no entries and take up no height or vertical margin of its own. It should return to its normal size once it is bound to an item with entries again. A late tap on an entry that is already gone should do nothing.

setData returns early when the item is null or CollectionUtils.isEmpty is true for its entry list. That return comes before dataList.clear() and before adapter.setNewData(dataList), so neither the list nor the adapter learns that anything has changed. The comment above the condition describes this outcome openly: the previous entries stay shown. For a view holder that is the wrong default, because a holder is rebound to different items over its life and must show the one it was last given.

Take a holder bound first to an item with four entries and then to one with an empty list. Today the second call leaves all four in dataList, so the row keeps four icons that no longer belong to its item. The click handler reads dataList.get(position), so tapping the third one still opens the old page and reports the old title. With the new lines the second call leaves dataList at size 0, hands that empty list to the adapter and collapses the row. If a third item brings two entries, the list holds those two and the row gets its size back.

The simplest repair is to always clear dataList, add the entries only when there are some, and always call setNewData. That keeps the single shared list instance which the field comment relies on, and every binding takes the same path. I treat a null item like an empty list, since the present condition already groups them and neither has anything to display. Assigning a fresh list on each call would also drop the old entries, but it would break the rule that everything reads the same instance, so I keep refilling in place.

Clearing alone is probably not enough visually. The row's layout may well declare a height or margins of its own, in which case an empty strip would remain where the entries were. Setting the item view to GONE is tempting, but a RecyclerView's layout manager still measures and places such a child, so its space can survive. I therefore set the height and the top and bottom margins in the row's layout params to zero.

Collapsing has to be reversible, because the same holder can later receive entries. I record the height and both margins at the moment of collapsing and write them back when expanding. A flag remembers which state the row is in, and a call that does not change the state returns at once. Without it, two empty bindings in a row would record the zeros as the expanded size, and the row could never come back. Rows that always have entries never have their layout params touched by this.

The cast to MarginLayoutParams rests on how the holder is created: SquareAdapter inflates the row against the parent with attachToRoot false, so the view already carries params of the parent's type. That parent is probably a RecyclerView, whose params extend MarginLayoutParams. Spacing that an item decoration on the outer list might add is outside the row's own params, so that would still have to be checked.

Emptying the list also makes an existing gap in the click handler easier to hit. A click can be pending while setData runs, and the old child view may still carry its former layout position. With position 3 and a list that now has two entries, dataList.get(3) throws an IndexOutOfBoundsException; with an empty list any position does. The handler now ignores a position at or beyond the list size, which is right for an entry that is gone. Valid positions go through the same lookup, navigation and callback as before.

A test should bind four entries, then an empty list, and expect an adapter count of zero together with zero height and vertical margins. Binding empty a second time and then two entries should restore the original height and margins and give a count of two, which pins down the flag. The same sequence with a null item should behave identically. Finally, calling the click listener with a position past the end should neither throw nor reach the callback.

@@ -3,7 +3,8 @@
  * label. initView builds an adapter over dataList, and setData refills that same list from the
  * item's entry list. Each entry is sized so that all entries share the screen width between the
  * side margins. Tapping an entry that has a page URL opens it through ARouter and reports the
- * entry title to an IOnSquareItemClick callback.
+ * entry title to an IOnSquareItemClick callback. An item without entries empties the list and
+ * collapses the whole row until an item with entries is bound again.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.square.holder;
 
@@ -41,6 +42,14 @@
      * instance and is refilled in place, so all three read the same entries.
      */
     private List<SquareEntryData> dataList = new ArrayList<>();
+    /**
+     * Whether the row is collapsed because its item has no entries. The expanded values hold the
+     * height and vertical margins to restore, and are only meaningful while this is true.
+     */
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public SquareEntryHolder(View itemView, IBaseMultiCallBack iBaseItemCallBack) {
         super(itemView, iBaseItemCallBack);
@@ -91,7 +100,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter, which is backed by dataList, so it indexes
-                // dataList directly.
+                // dataList directly. setData may shorten or empty the list while a tap on an old
+                // row is still pending, so a position past the end is ignored.
+                if (position >= dataList.size()) {
+                    return;
+                }
                 SquareEntryData data = dataList.get(position);
                 // An entry without a page URL does nothing when tapped: there is no navigation and
                 // no callback.
@@ -110,13 +123,35 @@
 
     @Override
     public void setData(SquareEntryItem item) {
-        // A null item or an empty entry list returns early, so the previous entries stay shown.
-        if (item == null || CollectionUtils.isEmpty(item.getEntry_list())) {
+        // The holder is reused, so the previous entries always go, even when the new item is null
+        // or has no entries of its own.
+        dataList.clear();
+        if (item != null && !CollectionUtils.isEmpty(item.getEntry_list())) {
+            dataList.addAll(item.getEntry_list());
+        }
+        adapter.setNewData(dataList);
+        setRowCollapsed(dataList.isEmpty());
+    }
+
+    /**
+     * Collapses the row to zero height without vertical margins, or restores its former size.
+     * Hiding the view is not enough, because the outer list still reserves space for a GONE row.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        // Collapsing twice would record the zeros as the size to restore.
+        if (rowCollapsed == collapsed) {
             return;
         }
-        List<SquareEntryData> entry_list = item.getEntry_list();
-        dataList.clear();
-        dataList.addAll(entry_list);
-        adapter.setNewData(dataList);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            expandedHeight = lp.height;
+            expandedTopMargin = lp.topMargin;
+            expandedBottomMargin = lp.bottomMargin;
+        }
+        lp.height = collapsed ? 0 : expandedHeight;
+        lp.topMargin = collapsed ? 0 : expandedTopMargin;
+        lp.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(lp);
+        rowCollapsed = collapsed;
     }
 }
